Whenever a pooled connection has to be closed, during the periodic expiration check or when a released connection does not fit back into the idle list, the close happens while the pool's master lock is held. That close talks to the partner system and can be slow, so every other thread in getClient or releaseClient on that pool has to wait for it. Closing should no longer hold up unrelated borrow and return calls.

The master object is the single monitor for the whole pool. getClient, releaseClient and the waiting loop all synchronize on it, so anything done inside it adds directly to the latency of every borrow and return on that destination. In isTimedOut, the loop over `available` removes each expired entry and then calls `conn.disconnect(true)` right there, inside `synchronized (master)`. In the finally block of releaseClient, the displaced connection returned by `available.push(client)`, or the client itself when the limit is 0, is passed to `client.middleware.disconnect(client)` before `master.notifyAll()`, again under the lock. A disconnect is a round trip to the partner and can stall on a slow or dead peer. Meanwhile, getClient and releaseClient on the pool are blocked, and waiters are not even notified until it finishes.

Once a connection has been taken out of `available` and out of `allocated`, no other code path in the pool can reach it. getClient already disconnects outside the lock as well, calling `client.disconnect(true)` on a failed validation of a client that is still in `allocated`. So the lock only has to cover the list manipulation. The network close can follow after the monitor is released. In isTimedOut I collect the expired connections into an `ObjectList<ClientConnection>`, the list type the class already uses for `waitingThreads`, and close them after the synchronized block with the same warning trace on failure. The list is created only if something actually expires, so a check that finds nothing to remove allocates nothing. In releaseClient I store the one connection to be closed in a local variable, call `notifyAll` while still holding the lock, and close it afterwards. I considered disconnecting on a separate thread instead, but that adds a new thread and lifecycle for what is really just a narrower locked section.

Behaviour otherwise stays the same. The decision of what to close is unchanged: with a limit above 0 it is whatever `push` displaces, possibly nothing, and with a limit of 0 it is the released client itself. Exceptions from that disconnect are still swallowed. `isTimedOut = false` is still set whenever the scan started with idle connections, and `nextExpirationCheck` is still advanced afterwards. The only visible difference is ordering. Waiters are woken before the displaced connection is closed rather than after, which is fine because the displaced connection never counted toward `peakLimit`.

For example, take expirationTime 60000 and three idle connections aged 70000, 10000 and 90000 ms. Today the scan removes two and performs both disconnects inside the monitor, so a concurrent getClient waits for two partner round trips. With the new lines, the monitor covers only the two `remove` calls, and the two disconnects run afterwards. The idle list ends up holding the same single connection either way.

A test should hold one idle connection whose disconnect blocks, trigger the expiration check from one thread, and assert that getClient from another thread completes while that disconnect is still pending. A second test should release a client into a pool with limit 0 and check that the client is still disconnected and that a waiting thread is woken.

@@ -339,23 +339,28 @@
 			}
 		} finally {
 			client.releaseBusyState();
+			ClientConnection toDisconnect = null;
 			synchronized (master) {
 				deallocate(client);
 				if (client.isValid()) {
-					// With a limit of 0 the client stays set and is disconnected below.
+					// With a limit of 0 the client itself is disconnected below.
 					if (available.getLimit() > 0) {
-						client = available.push(client);
-					} // else available pool has been "paused"
-					if (client != null) { // even if available.getLimit() > 0:
-						// most oldest was displaced
-						try {
-							client.middleware.disconnect(client);
-						} catch (Exception ex) {
-						}
+						// even if available.getLimit() > 0: most oldest may be displaced
+						toDisconnect = available.push(client);
+					} else { // available pool has been "paused"
+						toDisconnect = client;
 					}
 				}
 				master.notifyAll(); // always notify, because removing from
 				// 'allocated' brings at least +1 to capacity.
+			}
+			// The connection is reachable neither from available nor from allocated any more, so
+			// it is closed without holding the master lock.
+			if (toDisconnect != null) {
+				try {
+					toDisconnect.middleware.disconnect(toDisconnect);
+				} catch (Exception ex) {
+				}
 			}
 		}
 	}
@@ -408,6 +413,7 @@
 			return false;
 		}
 		boolean isTimedOut = super.isTimedOut(now);
+		ObjectList<ClientConnection> expired = null;
 		synchronized (master) {
 			int availableSize = available.size();
 			if (availableSize > 0) {
@@ -418,13 +424,10 @@
 					if ((now - conn.last_active_timestamp) > expirationTime) {
 						available.remove(i);
 						availableSize--;
-						try {
-							conn.disconnect(true);
-						} catch (Exception ex) {
-							if (Trace.isOn(Trace.WARNING)) {
-								Trace.fireTrace(Trace.WARNING, new StringBuilder(100).append("[JCoAPI] Pool.CheckforTimeout: disconnect caused ").append(ex.toString()).toString());
-							}
+						if (expired == null) {
+							expired = new ObjectList<ClientConnection>();
 						}
+						expired.add(conn);
 					} else {
 						i++;
 					}
@@ -432,6 +435,19 @@
 				// A pool that had idle connections when the check began never reports timed out in
 				// this round, even if all of them were just removed.
 				isTimedOut = false;
+			}
+		}
+		// Expired connections are closed after the master lock is released, so that getClient
+		// and releaseClient do not wait for the partner.
+		if (expired != null) {
+			for (int i = 0; i < expired.size(); i++) {
+				try {
+					expired.get(i).disconnect(true);
+				} catch (Exception ex) {
+					if (Trace.isOn(Trace.WARNING)) {
+						Trace.fireTrace(Trace.WARNING, new StringBuilder(100).append("[JCoAPI] Pool.CheckforTimeout: disconnect caused ").append(ex.toString()).toString());
+					}
+				}
 			}
 		}
 		nextExpirationCheck = now + getExpirationCheckPeriod();
